The four coloured panels on the draw screen give no visual response when a finger lands on them. A tap just opens the next screen, and a press that turns into a scroll shows nothing at all. The activity already has a small scale animation for this purpose, but it is never used. I would like each panel to shrink slightly while it is pressed and spring back when the finger lifts or the gesture is cancelled. The existing click behaviour must stay exactly as it is: every tap still opens what it opens today.

Today `initialize` binds the views and gives `parent1` to `parent4` one click listener each. The listeners are `DrawFacebookClickListener`, `DrawWhatsappClickListener`, `DrawWebsiteClickListener` and `DrawTelegramClickListener`. No touch listener is installed anywhere. `initializeLogic` only paints gradients and tints. Nothing in the press path changes how a panel looks, so the only feedback a user gets is the next screen appearing.

The activity already defines `_clickAnimation`. It runs a `ScaleAnimation` from 0.90 to 1 on both axes, pivoting at half the width and 70% of the height, for 300 ms, with fillAfter. Nothing calls it, so it is half of a press effect with no trigger and no "down" half. The shape of the wanted feature falls out of that: shrink on press, then reuse the existing grow-back on release.

I want to attach the effect with an `OnTouchListener` and not do it inside the click listeners. Those classes live in separate files and only receive the activity. A click fires only on release, so they could never show a "pressed" state while the finger is down. They would also each need the same code four times. A touch listener on the panel sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. The important detail is that it must return false for every event. The panel's own `onTouchEvent` then still runs, and because `setOnClickListener` made it clickable, it still turns DOWN plus UP into a click. Returning true on ACTION_DOWN would quietly swallow every tap.

I will add two helpers. The first, `_pressAnimation`, mirrors `_clickAnimation`: from 1 to the pressed scale, same pivot, fillAfter true, so the panel stays small while the finger is held. The second, `_pressFeedback(View)`, installs the listener. It switches on `getActionMasked()`, calls `_pressAnimation` on ACTION_DOWN, calls `_clickAnimation` on ACTION_UP and ACTION_CANCEL, and always returns false. In `initialize` I call `_pressFeedback` for `parent1` to `parent4` right after their click listeners. The doc comment above `initialize` currently says only that each panel gets its own listener object, so I extend it to mention the shared touch feedback.

The 0.90 scale now matters in two places. If it stayed as a literal, the shrink and the grow-back could drift apart and leave a panel at a slightly wrong size after release. I will pull the scale into a `PRESS_SCALE` constant, used in both `_clickAnimation` and `_pressAnimation`, and the grow duration into `PRESS_DURATION`, used in `_clickAnimation`. `_clickAnimation` keeps its values of 0.90 and 300 ms, so anything else that calls it behaves identically. I also update its comment, because it described the literals.

For the shrink I want a separate, shorter duration, `PRESS_DOWN_DURATION` of 100 ms. A normal tap lasts roughly as long as that or a bit longer. With a 300 ms shrink, a quick tap would release while the panel had only reached about 0.97. `startAnimation` would then replace the running animation with the grow, which starts at 0.90, and the panel would visibly jump smaller before growing. With 100 ms the shrink is usually finished, or nearly so, by the time the finger lifts, so the handoff to `_clickAnimation`'s fixed 0.90 start is nearly seamless. A very fast tap can still show a tiny step. A smoother approach would read the current animated scale, which is more machinery than this screen needs.

ACTION_CANCEL matters as much as ACTION_UP here. If the panels sit inside `vscroll1`, which the layout probably does, a press that becomes a vertical drag is intercepted by the `ScrollView`. The panel then receives ACTION_CANCEL and no ACTION_UP. Without the cancel branch, a panel touched at the start of a scroll would stay stuck at 90% because of fillAfter. With it, the panel grows back as the scroll begins. A finger that slides off the panel and lifts outside still delivers ACTION_UP to the panel. That grows it back too, and the view itself decides that no click happens.

Here is an example. A finger goes down on `parent2` and lifts 150 ms later. Under the present lines nothing animates, and `DrawWhatsappClickListener` receives the click. Under the new lines, ACTION_DOWN starts a 100 ms shrink from 1 to 0.90, which completes. ACTION_UP starts the 300 ms grow from 0.90 to 1. Both events return false, so the click listener still receives the click, exactly as before.

A second example covers the scroll. A finger goes down on `parent4` and drags upward. Today the list scrolls and `parent4` looks unchanged. With the change, `parent4` starts shrinking, the scroll view intercepts, and ACTION_CANCEL starts the grow back to full size. No click is delivered in either version.

Other actions, such as ACTION_MOVE or pointer-down from a second finger, fall through the switch with no effect and still return false. The animation is a view animation, not a property change, so layout and hit areas do not move. The panels' gradient backgrounds from `_setBackgroundGradient` are untouched; they only scale visually. If any of the four click listener classes also calls `_clickAnimation` on click, the grow would simply restart once more, which is harmless. I believe they probably do not, but that still has to be checked.

A test should pin down three things. It should dispatch DOWN then UP on a panel and check that its click listener fires exactly once, which proves the touch listener never consumes events. It should dispatch DOWN then CANCEL and check that no click fires and the panel's animation ends at scale 1. It should also confirm that after DOWN the panel carries a running animation ending at 0.90. Lint will probably flag `ClickableViewAccessibility` on the touch listener. That warning is about listeners that replace clicks, and since ours returns false and leaves `performClick` to the view, accessibility clicks keep working unchanged.

Only `MotionEvent` needs a new import; `View`, `Animation` and `ScaleAnimation` are already imported. No public name changes, and `_clickAnimation`'s signature and behaviour stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,12 @@
 	
 	Intent i = new Intent();
 	
+	// Scale a panel shrinks to while it is held down, how long it takes to grow back to full
+	// size, and how long the shrink itself takes.
+	private static final float PRESS_SCALE = 0.90f;
+	private static final long PRESS_DURATION = 300;
+	private static final long PRESS_DOWN_DURATION = 100;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Each findViewById result is cast to the type the layout is expected to hold. parent1 to
-	 * parent4 each get their own listener object that keeps a reference to this activity.
+	 * parent4 each get their own listener object that keeps a reference to this activity, plus a
+	 * touch listener that shrinks the panel while pressed and grows it back on release.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		toolbar = (LinearLayout) findViewById(R.id.toolbar);
@@ -119,6 +127,13 @@
 		parent3.setOnClickListener(new DrawWebsiteClickListener(DrawActivity.this));
 		
 		parent4.setOnClickListener(new DrawTelegramClickListener(DrawActivity.this));
+		
+		// The touch listener only animates and never consumes the event, so the click listeners
+		// above still receive every tap.
+		_pressFeedback(parent1);
+		_pressFeedback(parent2);
+		_pressFeedback(parent3);
+		_pressFeedback(parent4);
 	}
 	
 	private void initializeLogic() {
@@ -228,12 +243,48 @@
 	
 	
 	public void _clickAnimation(final View _view) {
-		// Grows the view from 90% to full size around a pivot at half its width and 70% of its
-		// height. fillAfter keeps the final state once the 300 ms run ends.
-		ScaleAnimation anim=new ScaleAnimation(0.90f , 1f , 0.90f , 1f , Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.7f);
-		anim.setDuration(300);
+		// Grows the view from PRESS_SCALE (90%) to full size around a pivot at half its width and
+		// 70% of its height. fillAfter keeps the final state once the PRESS_DURATION (300 ms) run
+		// ends.
+		ScaleAnimation anim=new ScaleAnimation(PRESS_SCALE , 1f , PRESS_SCALE , 1f , Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.7f);
+		anim.setDuration(PRESS_DURATION);
 		anim.setFillAfter(true);
 		_view.startAnimation(anim);
+	}
+	
+	
+	public void _pressAnimation(final View _view) {
+		// The reverse of _clickAnimation: shrinks the view from full size to PRESS_SCALE around the
+		// same pivot. fillAfter holds it there until the finger lifts and _clickAnimation takes
+		// over. The shrink is short so a quick tap has usually finished it before release.
+		ScaleAnimation anim=new ScaleAnimation(1f , PRESS_SCALE , 1f , PRESS_SCALE , Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.7f);
+		anim.setDuration(PRESS_DOWN_DURATION);
+		anim.setFillAfter(true);
+		_view.startAnimation(anim);
+	}
+	
+	
+	/**
+	 * Shrinks the view on ACTION_DOWN and grows it back on ACTION_UP or ACTION_CANCEL, so a press
+	 * that turns into a scroll does not leave the view small. Every event returns false, so the
+	 * view's own click handling still runs and its click listener fires as before.
+	 */
+	public void _pressFeedback(final View _view) {
+		_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _v, MotionEvent _event) {
+				switch (_event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						_pressAnimation(_v);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						_clickAnimation(_v);
+						break;
+				}
+				return false;
+			}
+		});
 	}
 
 
